The constructor of CleanSavedIsChildDirectedAction declares that its continuation receives an instance of the action itself, although the action completes with Unit. A caller holding a correctly typed Continuation<Unit> is rejected by the compiler, and the class gets round its own signature with raw types. The constructor should accept such a continuation. Everything that compiles today must still compile, and creating or invoking the action must behave as before, with its preferences always bound.

The fault is in a declaration, not in what happens at run time. The public constructor takes a Continuation<? super CleanSavedIsChildDirectedAction>, which says that the action produces an instance of its own class. The rest of the class says otherwise: create returns a Continuation<Unit>, and invoke starts the body with Unit.INSTANCE. The type argument names the wrong type, and because generics are erased, only the compiler ever notices.

The mismatch is already being worked around inside the class. In create the incoming Continuation<?> is cast to a raw Continuation before it goes to the constructor, and in invoke the second argument is held as a raw Continuation. Those raw types switch off exactly the check that would expose the wrong declaration. Code outside that has a properly typed value needs the same trick. Both methods also build the instance first and assign preferences as a separate step, while the field's comment says the value must be there before invokeSuspend runs.

The obvious correction is Continuation<? super Unit>, but I don't want it. It would reject an argument typed as Continuation<? super CleanSavedIsChildDirectedAction>, which is legal today, and create would still need a cast because it only has a Continuation<?>. An unbounded Continuation<?> takes the old type, the right type, raw values and null alike. The constructor only hands the value on to super, where the existing raw cast can stay, so it has no need of a narrower bound. The erased parameter is still Continuation, so code compiled against the present signature should keep linking.

Once the parameter is right, create and invoke do the same job: build an instance for a given continuation and bind the preferences to it. I put that in a private constructor taking both values, which delegates to the public one and then sets the field. Having invoke call create is the other option, but create returns Continuation<Unit>, so invoke would have to cast its way back to the concrete class, and that brings back the kind of cast I am trying to remove. The public constructor stays, since other code probably uses it to make the initial instance, and the field stays public, mutable and typed Object.

Take a variable of type Continuation<Unit>. Passed to the constructor now, it does not compile, because Unit is not a supertype of CleanSavedIsChildDirectedAction; with the unbounded parameter it does. A Continuation<Object> compiles in both cases. At run time, invoke with a MutablePreferences and a continuation gives a new instance holding that same preferences object, now as before, and then runs invokeSuspend with Unit.INSTANCE. The cast of the first argument to MutablePreferences stays in invoke, so an argument of the wrong type still fails there, before anything is constructed.

The field comment has to change with this, since the value now arrives through the private constructor and an instance made with the public one alone has null there. A test should construct the action from a Continuation<Unit> without a cast, which pins the signature simply by compiling. It should also call create twice with different preferences and check that each result is a separate instance holding its own object, and that invoke leaves the receiver's own preferences field untouched.

@@ -18,31 +18,38 @@
 @coroutineinternal.DebugMetadata(c = "com.drabenex.xmediator.core.domain.consent.InMemoryConsentInformationRepository$cleanSavedIsChildDirected$2", f = "InMemoryConsentInformationRepository.kt", l = {}, m = "invokeSuspend")
 	public final class CleanSavedIsChildDirectedAction extends coroutineinternal.SuspendLambda implements Function2 {
 
-		// Receives the preferences object from create or invoke. It must be set before
-		// invokeSuspend runs, because that method casts it and uses it directly.
+		// Bound by the private constructor, which create and invoke both use. It must be set before
+		// invokeSuspend runs, because that method casts it and uses it directly. An instance made
+		// with the public constructor alone has null here.
 		public Object preferences;
 
-		public CleanSavedIsChildDirectedAction(final Continuation<? super CleanSavedIsChildDirectedAction> continuation2) {
-			super(2, (Continuation) continuation2);
+		// The action completes with Unit. The continuation is only handed on to the superclass, so
+		// its type argument is left open and create can pass on what it receives without a cast.
+		public CleanSavedIsChildDirectedAction(final Continuation<?> completion) {
+			super(2, (Continuation) completion);
+		}
+
+		// Builds an instance that is ready to run, with its preferences already bound.
+		private CleanSavedIsChildDirectedAction(final Object preferences, final Continuation<?> completion) {
+			this(completion);
+			this.preferences = preferences;
 		}
 
 		@Override
 		public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation2) {
 			// Builds a fresh instance on every call, so separate edits never share the preferences
 			// field.
-			final CleanSavedIsChildDirectedAction continuation3 = new CleanSavedIsChildDirectedAction((Continuation) continuation2);
-			continuation3.preferences = obj;
-			return (Continuation<Unit>) (Continuation) continuation3;
+			final CleanSavedIsChildDirectedAction action = new CleanSavedIsChildDirectedAction(obj, continuation2);
+			return (Continuation<Unit>) (Continuation) action;
 		}
 
 		@Override
 		public final Object invoke(final Object i, final Object o) {
 			final MutablePreferences preferences = (MutablePreferences) i;
-			final Continuation continuation = (Continuation) o;
-			final CleanSavedIsChildDirectedAction continuation2 = new CleanSavedIsChildDirectedAction(continuation);
-			continuation2.preferences = preferences;
+			final Continuation<?> continuation = (Continuation<?>) o;
+			final CleanSavedIsChildDirectedAction action = new CleanSavedIsChildDirectedAction(preferences, continuation);
 			// Starts the body at once, with Unit as the initial result.
-			return continuation2.invokeSuspend(Unit.INSTANCE);
+			return action.invokeSuspend(Unit.INSTANCE);
 		}
 
 		@Override
